The shadow and percent label in BubbleImageView do not line up with the bubble they cover. The shadow ignores the view's padding, ends in rounded corners partway down the picture, and leaves the arrow bright while the rest is dark. The label starts near the middle instead of being centred there. Make both follow the bubble: the shadow should cover exactly the unfinished share of its shape, arrow included, with a straight lower edge, and the label should sit in the middle of the bubble body. The bubble outline and label text stay as they are.

The drawing method works from two different ideas of where the bubble is. The image is filled through a path built inside a content box that respects all four paddings. The shadow and the label ignore that box and start again from getWidth(), getHeight() and arrowWidth. As long as there is no padding and no arrow the two descriptions nearly agree, which is probably why the mismatch is easy to overlook.

The shadow shows it most clearly. Its rectangle runs from y = 0 to getHeight() - getHeight() * percent / 100, and horizontally across the whole view minus the arrow strip. Take a view 200 px wide and 200 px tall with 20 px of padding on every side and no arrow. At percent 0 the shadow paints the full 200 by 200, so the empty margin turns grey along with the picture.

The same view at percent 90 goes wrong the other way. The shadow's lower edge is 200 - 180 = 20, which is exactly where the bubble begins, so the picture already looks finished while a tenth of the work remains. Measured against the bubble itself, the body runs from 20 to 180 and is 160 px tall. The edge should be 180 - 144 = 36, leaving 16 px shaded, a tenth of the body.

The shape is wrong as well as the extent. The shadow is a round rect with the bubble's corner radius on all four corners, so its lower edge curves up at both ends in the middle of the image. When little of it is left, its height drops below twice the radius and the corners have to be tighter than the bubble's own, so the shade probably spills past the bubble's top corners. The arrow strip is excluded altogether, so the arrow stays at full brightness from start to finish.

The label has a similar fault. drawText takes a left edge and a baseline, yet the code passes something close to the centre for both. In a 200 px wide view without an arrow, x is 100. If the text measures 48 px, it covers 100 to 148 instead of 76 to 124. The baseline is half the height, so the digits sit above the middle. The getTextBounds call measures "100%", but its result is never used.

With an arrow the starting point drifts further from any sensible rule. For a left arrow x is (getWidth() - arrowWidth) / 2, although the body begins at arrowWidth and its centre is therefore half of getWidth() + arrowWidth. For a right arrow x is getWidth() / 2 - arrowWidth, while the centre is half of getWidth() - arrowWidth. Adjusting each formula would leave two sets of arithmetic to keep in step, so I prefer to compute the body once and let everything read from it.

So I keep one rectangle for the body, meaning the content box with the arrow strip taken off on the relevant side, and one path for the full outline. Both are refreshed at the start of every draw. I considered rebuilding them only when the size changes, but angle, the arrow fields and the padding can all change without a new size, and the fields are public. Recomputing a few arcs is cheap, and reusing the same objects avoids the new Path and RectF instances that each frame creates today.

With the body in hand, the two arrow branches no longer need separate full outlines. They share the same four quarter arcs in the same clockwise order and differ only in where three arrow points go: between the two right corners, or between the two left ones. arcTo connects each arc to the previous point by itself, so the extra lineTo calls, which run out to a corner or along an edge and back without enclosing area, can go. On a freshly reset path the first arcTo starts the contour at its own first point, so no moveTo is needed.

I want the outline to enclose the same area as before. The tip is still at arrowTop - arrowOffset on the outer edge of the content box, the base still runs from arrowTop to arrowTop + arrowHeight, and the corner boxes are still angle * 2 on a side. arrowTop remains an absolute y that does not add the top padding. That is debatable, but changing it would move arrows in existing layouts, and this task is about the overlays. When the arrow is switched off its sizes are zero, and the three points fall on the body's left or right edge line and add nothing.

For the shadow I fill that same path while the canvas is clipped to a plain rectangle ending at the shadow's lower edge. Clipping to the path and filling a rectangle would be the obvious reverse, but path clips tend to give jagged edges, whereas filling the path keeps the antialiasing of bubblePaint. Intersecting two paths would also work, but it needs a newer platform level, and I would have to check that the project can rely on it. A rectangular clip on whole pixels needs neither.

The clip starts at the top of the view rather than at the top of the body, because a positive arrowOffset can lift the tip above the body and that tip should be shaded too. The lower edge keeps the integer arithmetic, so a 200 px body at percent 30 still gives 200 - 60 = 140 when there is no padding. The save and restore pair matters: without it the label would be cut off wherever it falls below the shadow.

percent remains unclamped. At 100 the computed edge meets the top of the body, and above 100 it lies higher still, so I skip the shadow unless the edge is below the body's top. That avoids handing the canvas an inverted clip. A negative value puts the edge below the body, and the bubble is simply shaded in full. The label prints whatever number it is given, percent sign first, at the same text size of 30 and in the same white.

To centre the label I measure the string that is actually drawn and subtract half its width from the body's centre. Vertically I use the paint's ascent and descent rather than the ink bounds of the current digits, so the baseline does not wobble as the number changes. Setting a centred text align on bubblePaint would be shorter, but the paint is public and the setting would stay on it after the draw. The stroke width set today has no effect on filled text, so I drop it.

Several comments describe onDraw as the place that does the geometry, and they need to follow the code, including the class overview. A test should render into a bitmap and pin down the padded case: at percent 0 nothing outside the body is shaded, and at percent 90 the shade ends at y = 36. I would add a left and a right arrow with the arrow shaded at percent 0, percent at 100 and 120 with no shade, and a check that the label's left edge plus half its measured width equals the body's centre. How the image itself is scaled when there is padding is a separate question that still has to be checked.

@@ -4,8 +4,9 @@
  * image setter turns its input into `bitmap` and calls updateShader, which builds a BitmapShader
  * scaled and centered to cover the view; onDraw fills the bubble path with that shader. The shader
  * depends on the view size, so onSizeChanged rebuilds it, and until a non-null bitmap has gone
- * through updateShader `bitmapPaint` stays null and only the overlays are drawn. The overlays
- * reuse the single `bubblePaint` on every frame.
+ * through updateShader `bitmapPaint` stays null and only the overlays are drawn. The bubble path
+ * and its body rectangle are refreshed at the start of every draw; the shadow fills the same path
+ * and the label is centered in the body. Both overlays reuse the single `bubblePaint`.
  */
 package com.fenvania.caldetra.platform.views.image;
 
@@ -36,7 +37,7 @@
     public final static Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
     public final Paint bubblePaint;
     /**
-     * Corner radius in pixels, also used as the arc box half-size in onDraw; field initializers
+     * Corner radius in pixels, also the half-size of the corner arc boxes; field initializers
      * call dpToPx, which works because they run after the superclass constructor has set the
      * context.
      */
@@ -50,13 +51,13 @@
      */
     public int arrowOffset = 0;//偏移
     /**
-     * Any value other than 0 takes the right-side branch in onDraw.
+     * Any value other than 0 puts the arrow on the right side.
      */
     public int arrowLocation = 0; //0左边、1右边
 
     /**
-     * Used as given, with no clamping; onDraw computes the shadow height from it with integer
-     * math.
+     * Used as given, with no clamping; drawShadow computes the lower edge of the shadow from it
+     * with integer math.
      */
     public int percent = 0; //进度
     public boolean progressVisible = true;//显示文字
@@ -71,6 +72,16 @@
     public int bitmapWidth;
     public int bitmapHeight;
     public Paint bitmapPaint;
+
+    /**
+     * Content box inside the padding, without the arrow strip.
+     */
+    private final RectF bubbleBody = new RectF();
+    /**
+     * Full bubble outline, arrow included.
+     */
+    private final Path bubblePath = new Path();
+    private final RectF cornerBox = new RectF();
 
     public BubbleImageView(Context context) {
         this(context, null);
@@ -100,8 +111,8 @@
             typedArray.recycle();
         }
 
-        // Zeroing the arrow size makes onDraw's arrow segments collapse to points on the bubble
-        // edge, so the bubble spans the full width with no arrow and no inset for the overlays.
+        // Zeroing the arrow size makes the arrow segments of the outline collapse onto the line of
+        // the bubble edge, so the body spans the full content width with no arrow.
         if (!showArrow) {
             arrowOffset = 0;
             arrowHeight = 0;
@@ -204,88 +215,92 @@
             return;
         }
 
-        // Content box inside the padding; the bubble path is built within it.
-        RectF rect = new RectF(getPaddingLeft(), getPaddingTop(),
-                getRight() - getLeft() - getPaddingRight(),
-                getBottom() - getTop() - getPaddingBottom());
-
-        final Path path = new Path();
-        // Left arrow: the path starts on the top edge past the arrow strip and corner, runs
-        // clockwise through three rounded corners, then goes up the inner edge to the arrow base,
-        // out to the tip at rect.left and back before closing at the top-left corner. arrowTop is
-        // used as an absolute y without adding the top padding.
+        updateBubble();
+
+        if (bitmapPaint != null) {
+            canvas.drawPath(bubblePath, bitmapPaint);
+        }
+
+        bubblePaint.setAntiAlias(true);
+        bubblePaint.setStyle(Paint.Style.FILL);
+
+        if (showShadow) {
+            drawShadow(canvas);
+        }
+        if (progressVisible) {
+            drawLabel(canvas);
+        }
+    }
+
+    /**
+     * Refreshes the body rectangle and the outline from the current size, padding and arrow
+     * fields. The outline runs clockwise from the top-right corner; arcTo joins the corners with
+     * straight edges. arrowTop is used as an absolute y without adding the top padding.
+     */
+    private void updateBubble() {
+        final RectF body = bubbleBody;
+        body.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
         if (arrowLocation == 0) {//左边
-            path.moveTo(angle + arrowWidth, rect.top);
-            path.lineTo(rect.width(), rect.top);
-            path.arcTo(new RectF(rect.right - angle * 2, rect.top, rect.right, rect.top + angle * 2), 270, 90);
-            path.lineTo(rect.right, rect.top);//直线
-            path.arcTo(new RectF(rect.right - angle * 2, rect.bottom - angle * 2, rect.right, rect.bottom), 0, 90);
-            path.lineTo(rect.left + arrowWidth, rect.bottom);
-            path.arcTo(new RectF(rect.left + arrowWidth, rect.bottom - angle * 2, rect.left + arrowWidth + angle * 2, rect.bottom), 90, 90);
-            path.lineTo(rect.left + arrowWidth, arrowTop + arrowHeight);//左侧直线
-            path.lineTo(rect.left, arrowTop - arrowOffset);
-            path.lineTo(rect.left + arrowWidth, arrowTop);
-            path.lineTo(rect.left + arrowWidth, rect.top);
-            path.arcTo(new RectF(rect.left + arrowWidth, rect.top, rect.left + arrowWidth + angle * 2, rect.top + angle * 2), 180, 90);
-            path.close();
+            body.left += arrowWidth;
         } else {//右边
-            path.moveTo(angle, rect.top);
-            path.lineTo(rect.width(), rect.top);
-            path.arcTo(new RectF(rect.right - angle * 2 - arrowWidth, rect.top, rect.right - arrowWidth, rect.top + angle * 2), 270, 90);
-            path.lineTo(rect.right - arrowWidth, arrowTop);
-            path.lineTo(rect.right, arrowTop - arrowOffset);
-            path.lineTo(rect.right - arrowWidth, arrowTop + arrowHeight);
-            path.lineTo(rect.right - arrowWidth, rect.height() - angle);
-            path.arcTo(new RectF(rect.right - angle * 2 - arrowWidth, rect.bottom - angle * 2, rect.right - arrowWidth, rect.bottom), 0, 90);
-            path.lineTo(rect.left, rect.bottom);
-            path.arcTo(new RectF(rect.left, rect.bottom - angle * 2, rect.left + angle * 2, rect.bottom), 90, 90);
-            path.lineTo(rect.left, rect.top);//左侧直线
-            path.arcTo(new RectF(rect.left, rect.top, rect.left + angle * 2, rect.top + angle * 2), 180, 90);
-            path.close();
-        }
-
-        if (bitmapPaint != null) {
-            canvas.drawPath(path, bitmapPaint);
-        }
-
-        final int radius = angle;
-        Paint paint = bubblePaint;
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-
-        // The shadow covers the top part of the bubble body, excluding the arrow strip, and
-        // shrinks as percent grows. Example: height 200, percent 30 gives 200 - 200*30/100 = 140,
-        // so the top 140 px are shaded and the bottom 60 px show the plain image.
-        if (showShadow) {
-            paint.setColor(Color.parseColor("#70000000"));
-            Rect rect1;
-            if (arrowLocation == 0) {//左边
-                rect1 = new Rect(arrowWidth, 0, getWidth(), getHeight() - getHeight() * percent / 100);
-            } else {
-                rect1 = new Rect(0, 0, getWidth() - arrowWidth, getHeight() - getHeight() * percent / 100);
-            }
-            canvas.drawRoundRect(new RectF(rect1), radius, radius, paint);
-        }
-
-        // Text is drawn with its baseline at half the view height and starts at x, so it is not
-        // centered on its own width. The text is "%" followed by the number, for example "%45" for
-        // percent 45.
-        if (progressVisible) {
-            paint.setTextSize(30);
-            paint.setColor(Color.parseColor("#FFFFFF"));
-            paint.setStrokeWidth(2);
-            Rect rect1;
-            float x;
-            if (arrowLocation == 0) {//左边
-                rect1 = new Rect(arrowWidth, 0, 0, 0);
-                x = (getWidth() - arrowWidth) / 2;
-            } else {
-                rect1 = new Rect(arrowWidth, 0, 0, 0);
-                x = getWidth() / 2 - arrowWidth;
-            }
-            paint.getTextBounds("100%", 0, 4, rect1);
-            canvas.drawText("%" + percent, x, getHeight() / 2, paint);
-        }
+            body.right -= arrowWidth;
+        }
+
+        bubblePath.reset();
+        addCorner(body.right - angle * 2, body.top, 270);
+        if (arrowLocation != 0) {//右边箭头
+            bubblePath.lineTo(body.right, arrowTop);
+            bubblePath.lineTo(body.right + arrowWidth, arrowTop - arrowOffset);
+            bubblePath.lineTo(body.right, arrowTop + arrowHeight);
+        }
+        addCorner(body.right - angle * 2, body.bottom - angle * 2, 0);
+        addCorner(body.left, body.bottom - angle * 2, 90);
+        if (arrowLocation == 0) {//左边箭头
+            bubblePath.lineTo(body.left, arrowTop + arrowHeight);
+            bubblePath.lineTo(body.left - arrowWidth, arrowTop - arrowOffset);
+            bubblePath.lineTo(body.left, arrowTop);
+        }
+        addCorner(body.left, body.top, 180);
+        bubblePath.close();
+    }
+
+    private void addCorner(float left, float top, int startAngle) {
+        cornerBox.set(left, top, left + angle * 2, top + angle * 2);
+        bubblePath.arcTo(cornerBox, startAngle, 90);
+    }
+
+    /**
+     * Shades the top part of the bubble, arrow included, and shrinks as percent grows. Example:
+     * body height 200, percent 30 and no padding gives 200 - 200*30/100 = 140, so the top 140 px
+     * are shaded and the bottom 60 px show the plain image.
+     */
+    private void drawShadow(Canvas canvas) {
+        final int bodyHeight = (int) bubbleBody.height();
+        final float shadowBottom = bubbleBody.bottom - bodyHeight * percent / 100;
+        if (shadowBottom <= bubbleBody.top) {
+            return;
+        }
+        bubblePaint.setColor(Color.parseColor("#70000000"));
+        // Clipping to a plain rectangle and filling the path keeps the bubble edge antialiased.
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), shadowBottom);
+        canvas.drawPath(bubblePath, bubblePaint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws "%" followed by the number, for example "%45" for percent 45, centered in the body.
+     */
+    private void drawLabel(Canvas canvas) {
+        final String label = "%" + percent;
+        bubblePaint.setTextSize(30);
+        bubblePaint.setColor(Color.parseColor("#FFFFFF"));
+        final float x = bubbleBody.centerX() - bubblePaint.measureText(label) / 2;
+        // Font metrics, not the bounds of the digits, so the baseline stays put as percent changes.
+        final float y = bubbleBody.centerY() - (bubblePaint.ascent() + bubblePaint.descent()) / 2;
+        canvas.drawText(label, x, y, bubblePaint);
     }
 
     @Override
